A treadmill can split one data record over several notifications, setting bit 0 of the flags on every part but the last. Today each notification is parsed alone. Callers get partial field lists and cannot tell that more is coming, and the values sit in shared enum constants that the next parse overwrites.

Callers need a way to feed in notifications in order and get one complete record once its last part arrives, with readings that never change afterwards. An unfinished record must not leak into the next when a repeated field reveals it, and callers must be able to discard it. `convertBytesToData` must keep behaving as it does.

The parser treats every notification as if it stood alone. `convertBytesToData` asks `convertBytesToFlags` which fields are present, reads them, writes each reading into the `value` of its enum constant and returns the list of those constants. That is enough for a treadmill whose whole record fits in one packet. It falls short for a treadmill that reports more fields than the packet size allows, because the protocol then spreads the record over several notifications.

Bit 0 of the flag word carries the split. The code already knows half of its meaning: a cleared bit 0 selects `InstantaneousSpeed`. The other half is that a set bit 0 means the record continues in the next notification. `ExceedsAttMtuSize` is clearly named after this state, but the filter in `convertBytesToFlags` always returns false for it, so it never appears in a result. A caller that receives a list without `InstantaneousSpeed` can only guess why the speed is absent.

Two small packets show the gap, assuming that the byte readers take the low byte first, as they probably do. The first is 05 00 E8 03 00: the flags are 0x0005, so bits 0 and 2 are set, and `TotalDistance` reads 1000. The second is 00 00 D2 04: no flag is set, so only `InstantaneousSpeed` is present, with raw value 1234. Today the first call returns a list with `TotalDistance` at 1000.0, and the second returns a list with `InstantaneousSpeed` at 12.3. Nothing connects the two lists or says that the first one is unfinished.

A caller could try to join the lists itself, but the storage makes that awkward. The lists hold enum constants, and the reading lives in the mutable `value` of each constant. If the caller keeps the first list while waiting for the second, any other parse that contains `TotalDistance` changes what the kept list shows. A joined record therefore needs readings of its own, not references to the constants.

I want the state of an unfinished record to live in an object that the caller owns. The tempting alternative is to let `convertBytesToData` remember earlier parts in the companion object. That would change what its callers get, since a split packet would suddenly return nothing or a longer list. It would also mix the parts of two treadmills if two are ever connected. `RecordAssembler` avoids both problems: one instance serves one connection, and the existing function stays a parse of a single packet.

The assembler and the existing function should not have separate decoders, because two copies of the offset handling and scaling would drift apart. I therefore turn the body of the current parse into a private `decodeFields`, which returns a map from constant to reading and writes nothing into the constants. `convertBytesToData` then walks that map, stores each reading in `value` and returns the constants. A `mutableMapOf` map keeps insertion order and each constant occurs once in the flags, so the list has the same members in the same order as before.

The `add` function of the assembler returns null while the flag word says that more data follows, and a `Record` when bit 0 is clear. For the two packets above, the first call gives null. The second gives a record in which `TotalDistance` reads 1000.0 and `InstantaneousSpeed` reads 12.3. An unsplit notification has bit 0 clear from the start, so it yields a record immediately, and a caller can use the same path for every treadmill.

Order deserves some care. `InstantaneousSpeed` arrives in the last part of a split record, although it is declared before all the fields that carry data. If the record exposed arrival order, a split and an unsplit record with the same content would list their fields differently. Copying the collected readings with `toSortedMap` sorts by the enum's natural order, which is declaration order. The same call also produces the separate copy that keeps a finished record safe when `pending` is cleared.

Notifications can be lost, so the assembler needs a rule for a record whose end never arrives. A field should occur only once in a record, so a part that repeats a field already in `pending` must belong to a newer record. In that case I drop the collected readings before taking the new part. Suppose that 05 00 E8 03 00 is followed by 05 00 F2 03 00 and then by 00 00 D2 04. The second packet repeats `TotalDistance`, so the 1000.0 is discarded, and the finished record reads 1010.0 for the distance.

This rule has a limit that I accept. If the last part is lost and the next part shares no field with the collected ones, nothing in the flag word reveals the break, and the two are joined. The format has no sequence number that would settle it. A timeout would need a clock and a guess about the notification interval, which does not belong in a byte parser. What I can offer is `reset`, which a caller should use on a disconnect, where it does know that the sequence is broken.

A packet shorter than `FLAG_SIZE` still throws, as the comment on the flag read says it does now. The assembler must not lose its state in that case, so it decodes the part and reads the flag word before it touches `pending`. A caller that catches the exception can carry on with the next notification, and the parts collected so far are still there.

I leave the scaling exactly as it is. The comment above the `when` says that raw 1234 becomes 12.3 and that the second decimal is lost. Giving `Record` finer values would make the two ways of reading the same packet disagree, and changing `value` would alter what present callers get. That is a separate question from joining parts, so both paths share the one rounding expression.

`Record` itself stays small. `fields` tells the caller what the treadmill sent, and `get` returns null for a field that it did not send. That is more honest than the present 0.0 default or a reading left over from an older packet. Its constructor is `internal`, because `RecordAssembler` has to call it while code outside the module has no reason to. I nest both classes in the enum, so that a general name such as `Record` does not clash with anything else in the package. The comments that describe where readings are stored also need to distinguish the two paths.

Tests should pin down the two-packet example, including the null after the first part and the declaration order of `fields`. They should check that an unsplit packet gives a record at once, that a repeated field discards the unfinished record, and that `reset` does the same on request. Another case should feed a one-byte packet between two parts, expect the exception, and then see the record complete normally. Finally, a test should confirm that the assembler leaves `value` untouched, that a finished record keeps its readings after more notifications, and that `convertBytesToData` still returns the constants with their `value` set.

@@ -1,9 +1,14 @@
 /*
  * Decodes a treadmill data notification: a two-byte flag word picks the present fields, and the
  * bytes after it are read field by field in declaration order. Each field is scaled by its
- * resolution and stored in the value of its enum constant. convertBytesToData drives the parse
- * through convertBytesToFlags. The list it returns holds those singletons, so a later call changes
- * the values seen through an earlier list.
+ * resolution.
+ *
+ * convertBytesToData parses a single notification and stores each reading in the value of its enum
+ * constant. The list it returns holds those singletons, so a later call changes the values seen
+ * through an earlier list.
+ *
+ * A treadmill may split one record over several notifications. RecordAssembler joins them into a
+ * Record, which keeps its own readings and leaves the enum constants alone.
  */
 package com.garvefen.mobi.device.bluetoothLe.ftms
 
@@ -17,7 +22,8 @@
 import kotlin.math.round
 
 /**
- * value defaults to 0.0 and keeps the last parsed reading for constants that a packet leaves out.
+ * value defaults to 0.0 and keeps the last reading parsed by convertBytesToData for constants that
+ * a packet leaves out. RecordAssembler never writes it.
  */
 enum class TreadmillDataFlags(
     val flagBitNumber: Int,
@@ -28,10 +34,14 @@
 ) {
     // Treadmill Data
     // Bit 0
+    /**
+     * Bit 0 set means that the record continues in the next notification. This constant has no
+     * bytes of its own and is never part of a parse result.
+     */
     ExceedsAttMtuSize(0, 0, false, 0.0),
     /**
      * This is the only constant selected by a cleared bit 0, so its 2 bytes come first after the
-     * flags.
+     * flags. In a split record it therefore arrives with the last notification.
      */
     InstantaneousSpeed(0, 2, false, 0.01),
 
@@ -87,8 +97,69 @@
     // Bit 13
     Steps(13, 3, false, 1.0);
 
+    /**
+     * One whole treadmill record. It holds its own readings, scaled and rounded like those of
+     * convertBytesToData, so later notifications do not change them.
+     */
+    class Record internal constructor(
+        private val readings: Map<TreadmillDataFlags, Double>
+    ) {
+        /**
+         * The fields that the treadmill sent for this record, in declaration order.
+         */
+        val fields: Set<TreadmillDataFlags>
+            get() = readings.keys
+
+        /**
+         * Returns the reading of field, or null if the treadmill did not send it.
+         */
+        operator fun get(field: TreadmillDataFlags): Double? = readings[field]
+    }
+
+    /**
+     * Joins the notifications of a split record. Use one assembler per connected treadmill and pass
+     * it every notification in the order of arrival. It is not thread-safe.
+     */
+    class RecordAssembler {
+        private val pending = mutableMapOf<TreadmillDataFlags, Double>()
+
+        /**
+         * Takes the next notification. Returns the whole record if this was its last part, or null
+         * if more parts follow.
+         */
+        fun add(bytes: ByteArray): Record? {
+            // Both calls throw on a packet without a full flag word, so they come before any change
+            // to pending.
+            val part = decodeFields(bytes)
+            val moreData = hasMoreData(readFlagWord(bytes))
+
+            // A field occurs once per record. A repeated one means that the end of the previous
+            // record was lost, so its readings must not mix with the new ones.
+            if (part.keys.any { it in pending }) {
+                pending.clear()
+            }
+            pending.putAll(part)
+            if (moreData) {
+                return null
+            }
+
+            // Sorting copies the readings and restores declaration order.
+            val record = Record(pending.toSortedMap())
+            pending.clear()
+            return record
+        }
+
+        /**
+         * Discards an unfinished record, for example after a disconnect.
+         */
+        fun reset() {
+            pending.clear()
+        }
+    }
+
     companion object {
         private const val FLAG_SIZE = 2
+        private const val MORE_DATA_MASK = 1
 
         private fun getEnums(flag: Int): List<TreadmillDataFlags>{
             return TreadmillDataFlags.values().filter {
@@ -96,15 +167,23 @@
             }
         }
 
+        private fun readFlagWord(bytes: ByteArray): Int {
+            // Throws if bytes has fewer than FLAG_SIZE elements.
+            return bytes.copyOfRange(0, FLAG_SIZE).toUShort().toInt()
+        }
+
+        private fun hasMoreData(flagWord: Int): Boolean {
+            return flagWord and MORE_DATA_MASK != 0
+        }
+
         private fun convertBytesToFlags(bytes: ByteArray): List<TreadmillDataFlags> {
-            // Throws if bytes has fewer than FLAG_SIZE elements.
-            val flags = bytes.copyOfRange(0, FLAG_SIZE).toUShort().toInt()
+            val flags = readFlagWord(bytes)
 
             return TreadmillDataFlags.values().filter {
                 if (it.name != TreadmillDataFlags.ExceedsAttMtuSize.name) {
                     // Bit 0 cleared means the bit-0 fields are present
                     if (it.flagBitNumber == 0) {
-                        flags and 1 == 0
+                        !hasMoreData(flags)
                     } else {
                         flags shr it.flagBitNumber and 1 == 1
                     }
@@ -114,9 +193,23 @@
             }
         }
 
+        /**
+         * Parses one notification on its own, even if it is only a part of a split record.
+         */
         fun convertBytesToData(bytes: ByteArray): List<TreadmillDataFlags> {
+            return decodeFields(bytes).map { (field, reading) ->
+                field.value = reading
+                field
+            }
+        }
+
+        /**
+         * Reads the fields of one notification in packet order, without touching the value of the
+         * enum constants.
+         */
+        private fun decodeFields(bytes: ByteArray): Map<TreadmillDataFlags, Double> {
             val flags = convertBytesToFlags(bytes)
-            val result = mutableListOf<TreadmillDataFlags>()
+            val result = mutableMapOf<TreadmillDataFlags, Double>()
             Timber.d("TreadmillDataFlags: $flags")
             // Strip flag bytes
             var offset = FLAG_SIZE
@@ -131,7 +224,7 @@
                     // InstantaneousSpeed raw 1234 gives 1234 * 0.01 = 12.34, times 10 = 123.4,
                     // rounded to 123, divided by 10 = 12.3, so the second decimal of the 0.01
                     // resolution is lost.
-                    it.value = when (flagBytes.size) {
+                    val reading = when (flagBytes.size) {
                         1 -> {
                             if (it.signed) {
                                 flagBytes.toByte().toInt()
@@ -174,7 +267,7 @@
                             0
                         }
                     }.times(it.resolution).times(10).let(::round).div(10)
-                    result.add(it)
+                    result[it] = reading
                 }
             }
             return result
